The record write for a saved page reports success even when the data does not end up under the requested record id. If that id is not present yet, the data is appended and the store picks the id itself, so the write can return true while a later read of the same id returns nothing. An id below 1 is also quietly turned into an append. A saved page must be readable under the id it was written to. Otherwise, such as when the store cannot hand out that id, the write should store nothing and report false.

Today writeRecord opens the page's store and tries setRecord with the given recordId. When setRecord throws InvalidRecordIDException, the catch branch calls addRecord with the same data and sets ok to true. It ignores the id that addRecord returns. The comment there admits that the new id need not equal recordId. So the boolean only says that the bytes went somewhere in the store, not that they can be read back with readRecord(page, recordId).

The cause is how RMS hands out ids. A store gives ids in rising order starting at 1 and never reuses one, even after a deleteRecord. When recordId is not present, one of three things holds. It equals getNextRecordID(), and an append lands exactly where the caller wants. It is lower, so the record was deleted or the id is 0 or negative, and no append can ever produce it. Or it is higher, and it could only be reached after filler records. The current code treats all three cases alike and reports success.

In the program the page stores are used with record id 1 throughout. Pages 0 and 1 are cleared with deletePage, which deletes the store and recreates it empty through openStore, and then written with writeRecord(page, 1, ...). Page 2 gets writeRecord(2, 1, ...) directly on the store that openPages made. In all of these the first write lands on a store whose next id is 1, and every later write finds record 1 present and goes through setRecord. So the stricter behaviour costs these callers nothing. The paths they take give the same results as before.

Two example inputs show the difference. First, a fresh store right after deletePage(0), then writeRecord(0, 1, data). setRecord(1, ...) throws InvalidRecordIDException. Today addRecord returns 1 and the call returns true. With the new lines getNextRecordID() is 1, which equals recordId, so the append goes ahead, returns 1, and the call returns true, exactly as now. Second, the same fresh store with writeRecord(0, 2, data). Today the append gets id 1 and the call returns true, yet readRecord(0, 2) gives null and record 1 now holds data nobody asked to put there. With the new lines the next id is 1, not 2, so nothing is written and the call returns false.

An id below 1 is the plainest case of invalid input. Today writeRecord(page, 0, data) fails in setRecord with InvalidRecordIDException and then appends, so it reports true with the data filed under some positive id. I want that rejected before the store is even opened, since no RMS store can hold record 0 and there is nothing to clean up. Returning false early also means there is no store handle to close on that path.

I considered making the append path reach the requested id by adding empty filler records until getNextRecordID() equals recordId. I don't want that. Filler records would make hasPage count records that carry no page data. They would also make readRecord hand back empty records for ids that were never written. And they would silently grow the store for a caller that probably passed a wrong id. An id already used up by a delete cannot be filled at all. The honest answer in both directions is to store nothing and return false. That fits the way the file already reports failures as false, null or zero.

To keep writeRecord readable I put the append rule in a small private helper beside closeStore. It takes the open store, the id and the data, and it throws RecordStoreException, so the existing inner catch in writeRecord still swallows any store failure. The helper first compares getNextRecordID() with recordId and returns false, untouched, on a mismatch. Only then does it call addRecord. I also check the id that addRecord actually returns. Between reading the next id and appending, another open handle on the same store could in principle take that id. If the returned id differs, I delete that record again with deleteRecord so that no unreadable data is left behind, and report false. For a store only this class touches, that branch should not be hit, but it costs three lines and makes the guarantee hold without conditions.

Some edge cases stay as they are. A store that does not exist still makes openRecordStore throw a RecordStoreException that is not InvalidRecordIDException, so the outer catch keeps ok false as before. A present record is still replaced through setRecord with no id question at all. A zero-length array is still a valid record on both paths. If the deleteRecord cleanup itself fails, the inner catch swallows it and the call still returns false. That is the right answer, even though a stray record may then remain. A null data array still fails on data.length just as it does today. That is a separate matter and I leave it alone.

The comments need to follow the new rule. The comment in the catch branch of writeRecord now says that an append may end up under another id, and that becomes false, so it has to describe the new rule instead. I also add a short doc comment on writeRecord so callers know that true means readable under recordId. And I extend the header comment of the class with one sentence saying that a write never files data under a different id. The header is where someone reading the file first learns how failures show.

What callers will notice is narrow. writeRecord now returns false, and writes nothing, for recordId below 1 and for an absent recordId that is not the store's next id. Before, both cases returned true and stored the data under an id of the store's choosing. Nothing else in the public surface changes: method names, signatures, store names and the stored bytes stay the same. So saved data already on a device reads back as before.

A test should pin down several things on an emulator or a stub store. After deletePage(n), writeRecord(n, 1, data) returns true and readRecord(n, 1) gives the same bytes. On that fresh store, writeRecord(n, 2, data) returns false and hasPage(n) stays false. writeRecord(n, 0, data) and a negative id return false. Overwriting an existing record 1 still returns true with the new contents. And after writing record 1 and then deleting it through RMS, a second writeRecord(n, 1, data) returns false, because id 1 is used up for good.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RMS record store per page, each named from its page number. Every method opens the
  * store, does one operation and closes it again. RecordStoreException is swallowed throughout, so
- * a failure only shows as a false, null or zero result.
+ * a failure only shows as a false, null or zero result. A record write never files data under an
+ * id other than the one asked for; when that id cannot be had, nothing is written.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -80,7 +81,15 @@
         return buf;
     }
 
+    /**
+     * Returns true only when data can afterwards be read back with readRecord(page, recordId).
+     * An id below 1, or an absent id that the store would not hand out next, writes nothing.
+     */
     public static boolean writeRecord(int page, int recordId, byte[] data) {
+        // Record ids start at 1; anything lower can neither be set nor be handed out by the store.
+        if (recordId < 1) {
+            return false;
+        }
         boolean ok = false;
         RecordStore rs = null;
         try {
@@ -89,16 +98,36 @@
             ok = true;
         } catch (InvalidRecordIDException e) {
             try {
-                // When recordId is not a valid id, the data is appended instead, and the store
-                // assigns the new id, which need not equal recordId.
-                rs.addRecord(data, 0, data.length);
-                ok = true;
+                // When recordId is not present yet, the data is appended, but only if the store
+                // hands it out as recordId; otherwise nothing is written and false comes back.
+                ok = appendAs(rs, recordId, data);
             } catch (RecordStoreException e2) {
             }
         } catch (RecordStoreException e) {
         }
         closeStore(rs);
         return ok;
+    }
+
+    /**
+     * Appends data as a new record only when the store gives it exactly recordId. Record ids are
+     * handed out in rising order and never reused, so an absent id below getNextRecordID() can no
+     * longer be filled, and one above it would need filler records first. Both give false with
+     * the store untouched.
+     */
+    private static boolean appendAs(RecordStore rs, int recordId, byte[] data)
+            throws RecordStoreException {
+        if (rs.getNextRecordID() != recordId) {
+            return false;
+        }
+        int added = rs.addRecord(data, 0, data.length);
+        if (added != recordId) {
+            // Another handle took the id in between; a record under a foreign id would never be
+            // found by readRecord, so it is taken back out.
+            rs.deleteRecord(added);
+            return false;
+        }
+        return true;
     }
 
     private static void closeStore(RecordStore rs) {
